When one of the Hanew talk tests fails, the failure says almost nothing: "expected: <true> but was: <false>" for a screen that did not close, a flag that stayed set or an advancement that was not granted. It does not say which variant in the loop failed. It does not say whether the screen or the server menu stayed open. It does not say what the chat held, or whether the button press hit anything at all. A press that hits nothing is quiet by design, so a renamed label looks exactly like a broken handler. Each failure should say what state the game was in and what the last press did, without weakening any check.

The test drives a Hanew through its interaction screen and then checks the result with bare boolean helpers. `closed()` folds two facts into one boolean: the client has no screen, and the server player's open menu is not a `HanewinderactGUIMenu`. `talking()` reads `hanew_is_talking`, and `granted(id)` looks up an advancement. Almost every use is a plain `assertTrue(closed())`, `assertFalse(talking())` or `assertTrue(granted(...))` with no message. The only exceptions are a few loop assertions that pass the variant string, the chat line, or both. When one of these fails, JUnit can only report that a boolean had the wrong value.

The second gap is in `press`. Its doc comment says on purpose that it clicks every matching button and ticks even when none matches. That is a fair choice for driving the screen, but it means a press that matched nothing leaves no trace. If the ride button's label changed, `grownHanewTakesThePlayerAsRider` would fail on `assertTrue(player.chat.size() == 1 && player.chat.get(0).matches(line[1]), line[0] + " " + player.chat)`. The message would be only the variant number and an empty chat list, and nothing would show that the click never happened. `press` also dereferences `Minecraft.m_91087_().f_91080_` directly. With no screen open, it throws a NullPointerException from inside the helper instead of saying that no screen was there to press.

I want one description of the relevant state that every message can carry. It should name the client screen's class or "none", the server menu's class or "none", the talking flag, the server chat list and what the last press did. A `state()` helper built from what the file already reads does this. It uses `f_91080_`, `player.f_36096_`, `talking()` and `player.chat`, and it calls nothing new apart from `getClass().getSimpleName()`.

For the press, I keep the behaviour exactly as documented. Every button whose label ends with the name is still clicked, and the tick still happens whether or not anything matched. While iterating, I collect every button label and count the clicks, and I store a line like "pressed button_chat on 1 of [...]" in a `lastPress` field. `state()` appends that line. A press that clicked zero buttons then shows up in the very next failure message, together with the labels the screen actually offered. I considered making `press` fail when nothing matches. That contradicts its documented contract, and the tests already fail later when a press misses, so the cheaper fix is to make that later failure explain itself.

The missing screen gets an `assertNotNull` with a message that includes `state()`. That turns the NullPointerException into an assertion failure that says which press found no screen. Nothing that passes today changes: when a screen is open, the path is the same as before.

`lastPress` has to be reset in `start`. The chat and ride tests call `start` several times in one method. Without a reset, a variant that failed before pressing anything would report the previous variant's press. `start` also gets a message on its `data merge` count assertion that names the NBT. A count other than 1 then says which merge touched the wrong number of entities.

In the variant loops, every message leads with the variant string so the failing iteration is obvious. In the chat test, the variant 7 case with `assertEquals(List.of(), player.chat)` gains the variant as a message. The regex check keeps the chat line but prefixes the variant. The client chat check prints the client's list. The `granted` and `closed` checks carry the variant plus `state()`. In the ride test, the `assertSame` message now names the actual rider and the second Hanew `other`. That is exactly the mix-up the comment says `other` is there to catch, and today the variable is otherwise unused in messages.

The first test loops over the server player and `player.client`. A mismatch in `hanew_Name_catcher`, `get_trade_list_number` or `get_hanew_var` does not say which side was wrong today. I name the side by comparing `p == player`. The talking check and both `assertInstanceOf` calls get `state()`. The screen check uses the three-argument overload, which still returns the cast value, so the screen stays bound as before.

The strolling test's first assertion already prints both position lists. The second pair does not help. `assertNotEquals` prints only the unexpected value, which is the spawn point, so I add the free Hanew's actual x, y and z to its message and to the height check.

In the jump test, the free Hanew check `assertEquals(0, hanew.m_20184_().m_7098_())` gains the whole motion vector as context. I also add one sharper check after pressing ride: `assertSame(hanew, player.m_20202_(), ...)`. If the mount failed, the final motion comparison would otherwise fail in a confusing way, with x and z intact and y at 0. The new check names the cause first. It only adds a condition that the test already depends on, so it loosens nothing. The `HANEWJUMP.m_90859_()` check and the final motion check get short messages.

Take one example. Suppose variant 5's chat button stopped closing the screen. Today, `assertTrue(closed(), pool[0])` fails with "5 ==> expected: <true> but was: <false>". With the change, it reads "5: screen=HanewinderactGUIScreen, menu=HanewinderactGUIMenu, talking=…, chat=[…], pressed button_chat on 1 of […]". That says at once that both sides are still open and that the click did land. Now suppose the baby test's ride label no longer ended in `button_ride_me`. Today, the first failure is the chat list comparison, showing an empty list against the unable key. Its message does not change, since it already prints the list. But if the chat happened to match and the screen stayed open, the closed check would end in "pressed button_ride_me on 0 of [...]", and the zero gives the cause away.

Edge cases are few. `state()` must not throw while a message is being built. It checks the screen and the menu for null before asking for a class name, and `player.chat` is printed as a list. `talking()` reads persistent data from the Hanew that `start` created, which always exists once `start` has run. Messages are built eagerly, but these are short strings in a short test, so a supplier is not worth the noise. The `Button` branch in `press` still calls `m_6035_()` only on buttons, and it clicks in the same iteration order as before, so any effect of a click on the child list is the same as today.

`java.util.ArrayList` needs an import. The other calls are either already in the file or come from JUnit's standard assertion overloads with a trailing message string.

Every existing assertion keeps its expected value and its condition. Only messages are added, plus the screen check in `press` and the one riding check in the jump test. The `press` doc comment gets a sentence about what it now records, and the `closed()` comment stays true.

@@ -15,6 +15,7 @@
 import jalrevik.network.HanewVillageModModVariables;
 import jalrevik.world.inventory.HanewinderactGUIMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,10 +36,11 @@
 
 	void start(String nbt) {
 		game = Game.start();
+		lastPress = "no press";
 		player = game.addPlayer("Dev", 0.5, 64, 0.5);
 		hanew = game.spawn(HanewVillageModModEntities.HANEW.get(), 1.5, 64, 0.5);
 		if (nbt != null)
-			assertEquals(1, game.command(player, "data merge entity @e[type=jalrevik:hanew] " + nbt));
+			assertEquals(1, game.command(player, "data merge entity @e[type=jalrevik:hanew] " + nbt), "data merge " + nbt + " should touch exactly the one Hanew");
 	}
 
 	static HanewVillageModModVariables.PlayerVariables vars(Player p) {
@@ -49,14 +51,41 @@
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
 
+	// What the last press did: the name asked for, how many buttons it clicked and every label the
+	// screen offered, so that a press which hit nothing shows up in later failure messages.
+	String lastPress = "no press";
+
 	/**
 	 * Unlike GiftTest, this clicks every button whose label matches and ticks even when none does.
+	 * It records in lastPress how many buttons matched out of the labels on the screen.
 	 */
 	void press(String name) {
-		for (Object child : Minecraft.m_91087_().f_91080_.m_6702_())
-			if (child instanceof Button b && b.m_6035_().getString().endsWith(name))
-				b.m_5691_();
+		var screen = Minecraft.m_91087_().f_91080_;
+		assertNotNull(screen, "no screen is open to press " + name + "; " + state());
+		List<String> labels = new ArrayList<>();
+		int clicked = 0;
+		for (Object child : screen.m_6702_())
+			if (child instanceof Button b) {
+				String label = b.m_6035_().getString();
+				labels.add(label);
+				if (label.endsWith(name)) {
+					b.m_5691_();
+					clicked++;
+				}
+			}
+		lastPress = "pressed " + name + " on " + clicked + " of " + labels;
 		game.tick(1);
+	}
+
+	/**
+	 * Describes the client screen, the server menu, the talking flag, the server chat and the last
+	 * press, for failure messages.
+	 */
+	String state() {
+		var screen = Minecraft.m_91087_().f_91080_;
+		return "screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
+				+ ", menu=" + (player.f_36096_ == null ? "none" : player.f_36096_.getClass().getSimpleName())
+				+ ", talking=" + talking() + ", chat=" + player.chat + ", " + lastPress;
 	}
 
 	boolean talking() {
@@ -77,13 +106,14 @@
 		game.command(player, "/hvset variant @e[type=jalrevik:hanew] 5");
 		game.interact(player, hanew);
 		for (Player p : List.of(player, player.client)) {
-			assertEquals("entity.jalrevik.hanew", vars(p).hanew_Name_catcher);
-			assertEquals(3, vars(p).get_trade_list_number);
-			assertEquals(5, vars(p).get_hanew_var);
+			String side = p == player ? "server" : "client";
+			assertEquals("entity.jalrevik.hanew", vars(p).hanew_Name_catcher, side + " name");
+			assertEquals(3, vars(p).get_trade_list_number, side + " trade list");
+			assertEquals(5, vars(p).get_hanew_var, side + " variant");
 		}
-		assertTrue(talking());
-		assertInstanceOf(HanewinderactGUIMenu.class, player.f_36096_);
-		HanewinderactGUIScreen screen = assertInstanceOf(HanewinderactGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(talking(), state());
+		assertInstanceOf(HanewinderactGUIMenu.class, player.f_36096_, state());
+		HanewinderactGUIScreen screen = assertInstanceOf(HanewinderactGUIScreen.class, Minecraft.m_91087_().f_91080_, state());
 		GuiGraphics g = new GuiGraphics();
 		screen.m_88315_(g, 0, 0, 0);
 		String buttonKey = "gui.jalrevik.hanewinderact_gui.button_";
@@ -98,9 +128,9 @@
 		start("{Sitting:1b}");
 		game.interact(player, hanew);
 		assertEquals(List.of("[actionbar] message.hanew.isinsleep"), player.chat);
-		assertTrue(closed());
-		assertFalse(talking());
-		assertEquals("", vars(player.client).hanew_Name_catcher);
+		assertTrue(closed(), state());
+		assertFalse(talking(), state());
+		assertEquals("", vars(player.client).hanew_Name_catcher, "client name copied from a sleeping Hanew");
 	}
 
 	// Over the ticks a free Hanew strolls on the ground; a talking one (right-clicked) and a sitting one stay where they are
@@ -116,8 +146,9 @@
 		// spawned.
 		assertEquals(List.of(1.5, 64.0, 0.5, 3.0, 64.0, 0.5), List.of(hanew.m_20185_(), hanew.m_20186_(), hanew.m_20189_(), talking.m_20185_(), talking.m_20186_(), talking.m_20189_()));
 		// The free Hanew has moved along x or z but is still at height 64.
-		assertNotEquals(List.of(-20.5, 0.5), List.of(free.m_20185_(), free.m_20189_()));
-		assertEquals(64.0, free.m_20186_());
+		String at = "free Hanew at " + List.of(free.m_20185_(), free.m_20186_(), free.m_20189_());
+		assertNotEquals(List.of(-20.5, 0.5), List.of(free.m_20185_(), free.m_20189_()), at);
+		assertEquals(64.0, free.m_20186_(), at);
 	}
 
 	@Test
@@ -134,15 +165,15 @@
 			game.interact(player, hanew);
 			press("button_chat");
 			if (pool[1] == null)
-				assertEquals(List.of(), player.chat);
+				assertEquals(List.of(), player.chat, pool[0]);
 			else {
-				assertEquals(1, player.chat.size(), pool[0]);
-				assertTrue(player.chat.get(0).matches(pool[1]), player.chat.get(0));
+				assertEquals(1, player.chat.size(), pool[0] + ": " + player.chat + ", " + lastPress);
+				assertTrue(player.chat.get(0).matches(pool[1]), pool[0] + ": " + player.chat.get(0));
 			}
-			assertTrue(granted("jalrevik:chattyone"), pool[0]);
-			assertTrue(closed(), pool[0]);
+			assertTrue(granted("jalrevik:chattyone"), pool[0] + ": " + state());
+			assertTrue(closed(), pool[0] + ": " + state());
 			// The line goes only to the server player's chat list; the client's list stays empty.
-			assertTrue(player.client.chat.isEmpty());
+			assertTrue(player.client.chat.isEmpty(), pool[0] + ": client chat " + player.client.chat);
 		}
 	}
 
@@ -154,10 +185,10 @@
 		game.interact(player, hanew);
 		press("button_ride_me");
 		assertEquals(List.of("message.hanew.ride.unable"), player.chat);
-		assertFalse(player.m_20159_());
-		assertFalse(talking());
-		assertTrue(closed());
-		assertFalse(granted("jalrevik:iam_dragonrider"));
+		assertFalse(player.m_20159_(), "baby took a rider; " + state());
+		assertFalse(talking(), state());
+		assertTrue(closed(), state());
+		assertFalse(granted("jalrevik:iam_dragonrider"), state());
 	}
 
 	@Test
@@ -173,13 +204,13 @@
 			game.interact(player, hanew);
 			press("button_ride_me");
 			if (line[1] == null)
-				assertEquals(List.of(), player.chat);
+				assertEquals(List.of(), player.chat, line[0] + ": " + lastPress);
 			else
-				assertTrue(player.chat.size() == 1 && player.chat.get(0).matches(line[1]), line[0] + " " + player.chat);
-			assertSame(hanew, player.m_20202_(), line[0]);
-			assertFalse(talking());
-			assertTrue(closed());
-			assertTrue(granted("jalrevik:iam_dragonrider"));
+				assertTrue(player.chat.size() == 1 && player.chat.get(0).matches(line[1]), line[0] + " " + player.chat + ", " + lastPress);
+			assertSame(hanew, player.m_20202_(), line[0] + ": rides " + player.m_20202_() + ", other is " + other + "; " + state());
+			assertFalse(talking(), line[0] + ": " + state());
+			assertTrue(closed(), line[0] + ": " + state());
+			assertTrue(granted("jalrevik:iam_dragonrider"), line[0] + ": " + state());
 		}
 	}
 
@@ -191,17 +222,20 @@
 		// free Hanew's vertical motion stays 0.
 		Minecraft.m_91087_().pressKey(32);
 		game.tick(1);
-		assertEquals(0, hanew.m_20184_().m_7098_());
+		assertEquals(0, hanew.m_20184_().m_7098_(), "free Hanew's motion after space: " + hanew.m_20184_());
 		game.interact(player, hanew);
 		press("button_ride_me");
+		// The jump only applies to a ridden Hanew, so a failed mount is reported here rather than
+		// as a wrong motion below.
+		assertSame(hanew, player.m_20202_(), "not riding before the jump; " + state());
 		// Motion is set again after mounting, so the check below can see that x and z survive the
 		// jump.
 		hanew.m_20256_(new Vec3(0.3, 0, -0.2));
 		Minecraft.m_91087_().pressKey(32);
-		assertFalse(HanewVillageModModKeyMappings.HANEWJUMP.m_90859_());
+		assertFalse(HanewVillageModModKeyMappings.HANEWJUMP.m_90859_(), "HANEWJUMP reported a click before the tick");
 		game.tick(1);
 		Vec3 motion = hanew.m_20184_();
 		// The jump sets vertical motion to 0.5 and keeps 0.3 and -0.2 on x and z.
-		assertEquals(List.of(0.3, 0.5, -0.2), List.of(motion.m_7096_(), motion.m_7098_(), motion.m_7094_()));
+		assertEquals(List.of(0.3, 0.5, -0.2), List.of(motion.m_7096_(), motion.m_7098_(), motion.m_7094_()), "ridden Hanew's motion after the jump");
 	}
 }
